The available-quantity helper for delivery bills is documented to return quantities per order entry (poentryid), but it actually returns whatever the shared ERP stock query keys by: the bill id. When a bill has several material entries, their quantities collapse onto one key and cannot be told apart. Entries without an order link are queried too, though they have nothing to report. Callers need a result keyed by poentryid, with each entry's in-stock and received quantities attributed to its own order entry and added up when several delivery entries point at the same one.

Today assmibleSalOutStockAvailableBasicQty is a pass-through. It hands the whole list of rows to OrderAvailableStockQtyHelper.getErpStockBasicQty under the scene number "manualquerystockavailableqty" and returns the result unchanged. The comment above that call says it plainly. Without a keyField argument the shared query keys its result by the id column. In the rows built by getJointSalOutStockData, that column holds the bill id, because every flattened entry row repeats its bill's id and billno.

So the javadoc's promise of a map keyed by poentryid is not kept. The result is a map keyed by bill id. Two entries of the same bill share that key, so at best one of them survives and at worst their figures are mixed. The caller also has no way to trace a key back to the order entry it asked about. This is the gap I want to close, inside this helper, without touching the row layout that getJointSalOutStockData produces.

The comment also hints at another route: pass a keyField so the query keys by entryid or poentryid. I don't know that overload's exact signature, and the file never calls it, so I won't rely on it. Rebuilding the rows with the entry id written into the id column is also tempting. But the shared query probably uses id as the bill id when it talks to the ERP side, and getJointSalOutStockData's output may be consumed elsewhere with its current meaning. Changing that column is riskier than working with the keying as it is.

The approach I take relies on one fact only: within a single call, the result is keyed by each row's id. If a call never contains two rows with the same bill id, every result key points back to exactly one row, and from that row I can read its poentryid. So I split the input into rounds. I put each row into the first round that does not yet hold a row of the same bill, opening a new round when none qualifies. The number of shared-query calls then equals the largest number of entries with a poentryid on any one bill, not the number of rows. For the common case of bills with few entries, that stays close to the single call made today.

After each round I walk that round's rows. For each row I look up the round result under String.valueOf of the row's id, which is probably how the shared query renders a Long key. The map I find is merged into the final result under the row's poentryid. Merging adds each inner value with BigDecimal.add, keyed by the inner key. That covers inBaseQtySum and receiveBaseQtySum and carries over any other key unchanged. A null inner value counts as zero. If the round result is null or empty, or has no entry for a row's bill id, that row adds nothing. The shared query's own failure handling and zero defaults still apply per round, as the comment says.

Summing is deliberate. Several delivery entries can reference the same order entry, and the inner keys are already named as sums. Per order entry, the caller wants the total in-stock and received base quantity across all of them, not whichever entry happened to be processed last.

Rows whose poentryid is null or blank are left out of the rounds entirely. They would otherwise be sent to the ERP query and then filed under an empty key that means nothing to a caller keyed by order entry. I also treat a null input list as producing no rounds. The loop now iterates the list itself, whereas before the null went straight into the shared query.

Take an example. Bill 100 has entries with poentryid "A" and "B", and bill 200 has one entry with poentryid "A". Under the present lines, one call receives all three rows and returns keys "100" and "200". The two entries of bill 100 collide, and nothing says which order entry any figure belongs to. Under the new lines, round one holds the first entry of bill 100 and the entry of bill 200, and round two holds the second entry of bill 100. The result has key "A", carrying the sums from bill 100's first entry plus bill 200's entry, and key "B", carrying bill 100's second entry.

A second example is the edge case the existing test exercises: an empty list of rows, as getJointSalOutStockData returns for an empty bill array. No rounds are formed, the shared query is never called, and a fresh empty HashMap comes back. So the test's isEmpty assertion still holds, and no pointless remote query is made.

What callers will notice: the outer keys become poentryid values instead of bill ids, which is what the javadoc always claimed. Entries without an order link no longer show up. Quantities for the same order entry are added together. The method signature, scene number and parameter map stay as they are. Because a DataSet iterator can only be consumed once, I work only on the already materialised rows and never on a DataSet.

Beyond the method body, the file header comment and the method comment currently describe the old pass-through and the bill-id keying, so both need rewording. I also add a short note in getJointSalOutStockData's row-building comment explaining why the repeated bill id matters downstream. The new code needs HashMap, HashSet and Set imported alongside the existing java.util imports.

A test should pin down the two-bill example above with a stubbed query, checking that "A" sums two rows and "B" holds one. It should also check that an input of rows that all belong to one bill leads to as many rounds as there are entries. Further cases: a row with a blank poentryid is absent from the result, and an empty input yields an empty map without calling the shared query.

@@ -3,16 +3,22 @@
  * getJointSalOutStockData flattens the materialentry rows of each bill into plain rows holding
  * bill id, bill number, entry id, jointdatachannelid and poentryid.
  * assmibleSalOutStockAvailableBasicQty hands such rows to the shared getErpStockBasicQty under its
- * own scene number and returns per-poentryid maps of inBaseQtySum and receiveBaseQtySum.
+ * own scene number. Because that query keys its result by the bill id, rows are sent in rounds that
+ * hold at most one entry per bill, and the results are regrouped into per-poentryid maps of
+ * inBaseQtySum and receiveBaseQtySum, summed over all entries referencing the same poentryid.
+ * Rows without a poentryid are not queried.
  */
 package kd.scm.sccore.business;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -34,20 +40,79 @@
     /**
      * 可用量基本数量
      * 返回结果map<poentryid, Map<inBaseQtySum, receiveBaseQtySum>>
+     * 同一poentryid的多条分录数量累加，poentryid为空的分录不参与查询
      * @param salOutStocks 发货单分录数据
      * @param customParamMap 定制参数
+     * @return 按poentryid汇总的基本数量
      */
     public static Map<String, Map<String, BigDecimal>> assmibleSalOutStockAvailableBasicQty(
             List<DynamicObject> salOutStocks,
             Map<String, String> customParamMap) {
 
-        // Failure handling and zero defaults are the same as in getErpStockBasicQty. Without a
-        // keyField parameter the key column is id, which in rows built by getJointSalOutStockData
-        // holds the bill id rather than the entry id.
-        return OrderAvailableStockQtyHelper.getErpStockBasicQty(
-                "manualquerystockavailableqty",
-                salOutStocks,
-                customParamMap);
+        Map<String, Map<String, BigDecimal>> result = new HashMap<>(16);
+        // Without a keyField parameter the shared query keys its result by the id column, which in
+        // rows built by getJointSalOutStockData holds the bill id rather than the entry id. Each
+        // round therefore carries at most one entry per bill, so every key maps back to one row.
+        for (List<DynamicObject> round : splitIntoRounds(salOutStocks)) {
+            // Failure handling and zero defaults are the same as in getErpStockBasicQty.
+            Map<String, Map<String, BigDecimal>> roundQty = OrderAvailableStockQtyHelper.getErpStockBasicQty(
+                    "manualquerystockavailableqty",
+                    round,
+                    customParamMap);
+            if (roundQty == null || roundQty.isEmpty()) {
+                continue;
+            }
+            for (DynamicObject row : round) {
+                Map<String, BigDecimal> rowQty = roundQty.get(String.valueOf(row.getLong("id")));
+                if (rowQty == null) {
+                    continue;
+                }
+                mergeQty(result.computeIfAbsent(row.getString("poentryid"), key -> new HashMap<>(4)), rowQty);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将分录按单据拆分为多轮，每轮中同一单据最多一条分录，poentryid为空的分录被跳过
+     * @param salOutStocks 发货单分录数据
+     */
+    private static List<List<DynamicObject>> splitIntoRounds(List<DynamicObject> salOutStocks) {
+        List<List<DynamicObject>> rounds = new ArrayList<>();
+        List<Set<Long>> roundBillIds = new ArrayList<>();
+        if (salOutStocks == null) {
+            return rounds;
+        }
+        for (DynamicObject row : salOutStocks) {
+            String poentryid = row.getString("poentryid");
+            if (poentryid == null || poentryid.trim().isEmpty()) {
+                continue;
+            }
+            Long billId = row.getLong("id");
+            int index = 0;
+            while (index < rounds.size() && roundBillIds.get(index).contains(billId)) {
+                index++;
+            }
+            if (index == rounds.size()) {
+                rounds.add(new ArrayList<>());
+                roundBillIds.add(new HashSet<>());
+            }
+            rounds.get(index).add(row);
+            roundBillIds.get(index).add(billId);
+        }
+        return rounds;
+    }
+
+    /**
+     * 将一条分录的数量累加到poentryid对应的汇总中
+     * @param target 汇总数量
+     * @param source 分录数量
+     */
+    private static void mergeQty(Map<String, BigDecimal> target, Map<String, BigDecimal> source) {
+        for (Map.Entry<String, BigDecimal> entry : source.entrySet()) {
+            BigDecimal value = entry.getValue() == null ? BigDecimal.ZERO : entry.getValue();
+            target.merge(entry.getKey(), value, BigDecimal::add);
+        }
     }
 
     /**
@@ -91,7 +156,8 @@
                         // id and number.
                         DynamicObject bill = (DynamicObject) row.getParent();
                         // Every row repeats its bill's id and billno, while entryid holds the
-                        // entry's own id.
+                        // entry's own id. assmibleSalOutStockAvailableBasicQty relies on the
+                        // repeated bill id when it splits rows into query rounds.
                         Long id = bill.getLong("id");
                         String billNo = bill.getString("billno");
                         Long entryid = row.getLong("id");
